The story search is covered only by its happy path: one upper-case query that finds one story. Nothing checks that a story search that finds nothing shows the empty-state text, that a later matching query hides it again, or that a lower-case query matches a tag as well. The event test already covers these cases, but it does so with inline code that a second test would have to copy. I want a news case for the empty state and for a lower-case query, plus shared steps for opening the story search and opening a single result, so that the event and story searches are checked the same way.

The test class drives SearchActivity in two ways. The first test opens the default event search with a null intent. It runs "wellness", clicks the only row and checks that the started intent's extras carry "\"id\":\"e2\"". It then runs a query that finds nothing and waits for the empty-state text, which it reaches inline as the second child of the results root. After that it exercises the recent searches. The second test opens the story search by building an intent with SearchActivity.createBundle(true). It runs "NETWORK" and checks that the opened item has id st2. That is all the story search gets.

So the story side has one query, in upper case, with one hit, and none of the rest. The event test shows that the results view has an empty state: a TextView that becomes VISIBLE when nothing matches and INVISIBLE when rows appear. Whether the story search uses the same view the same way is never checked. If a story query with no match left the list blank and showed no text, or if the text stayed up after a later match, this class would not notice.

The comment in the news test says the upper-case query "still matches the story's tag". That implies matching ignores case, but only one direction is pinned. A lower-case query against the same tag is the other half of that promise, and it costs one line in a new case.

The main obstacle to more cases is repetition. Three steps would otherwise be copied. The first is opening the story search with the intent-plus-bundle expression. The second is locating the empty-state TextView by casting the results root to ViewGroup and taking child 1. The third is the sequence of search with one expected row, clicking child 0 and checking the id in opened(). Each copy also carries its own comment or string concatenation for the id, and copies drift. I would rather name each step once, in the style of the existing private static helpers open, search and opened.

I will add three helpers. openNews wraps open around the createBundle(true) intent. emptyText returns the TextView at child 1 of the results root and keeps the comment explaining that position. searchAndOpen takes a binding, a query and an id. It calls search with found 1, clicks the first child of the results RecyclerView and asserts that opened() contains the quoted id. The first test and the existing news test switch to these helpers. Their checks stay exactly the same: the same queries, the same expected counts, the same "\"id\":\"e2\"" and "\"id\":\"st2\"" substrings, built now as "\"id\":\"" + id + "\"".

I considered leaving the two existing tests alone and only adding the new case with the helpers. The result would be two styles in one file for the same steps, and the empty-state child index would be written down twice with two comments. I also considered a helper that returns the opened string instead of asserting. That would push the assertTrue back into every caller for no gain, because every caller checks an id the same way.

The new test opens the story search and runs "no such thing" expecting zero rows. It waits for the empty-state text to be VISIBLE. Then it calls searchAndOpen with "network" and "st2" and waits for the empty text to become INVISIBLE. The event test documents that this text is hidden as INVISIBLE rather than GONE, so I keep that exact value instead of a looser "not visible". Last, it runs "no such thing" again and waits for VISIBLE once more, which pins that the empty state comes back after a search that had found something.

Take "network" as an example. Today no case ever runs it against the story search, so a case-sensitive tag match would pass the suite as long as the tag were written in upper case. With the new case, search waits until the results root is VISIBLE and both the adapter count and the child count are 1. Clicking that row must start an activity whose extras string contains "\"id\":\"st2\"". "NETWORK" keeps doing exactly what it does now through the helper. Together the two queries fix case-insensitive matching from both sides.

For "no such thing" on the story search, today there is no check at all. With the new case, search waits for a visible results root with zero adapter items and zero laid-out children. Then emptyText(binding) must turn VISIBLE. Because search with found 0 already waits for an empty list, the wait on the text is only about the label, not about stale rows.

There are some ordering details. searchAndOpen clicks the row and so starts an activity, but under Robolectric the search screen's views stay in place. Waiting on empty.getVisibility() afterwards is therefore still meaningful. opened() reads getNextStartedActivity, which consumes the intent. Each searchAndOpen call checks the intent it has just caused, and nothing in the new case calls opened() twice for one click. The second "no such thing" search starts no activity, so nothing is left unread in a way that matters.

The recent-searches part of the first test is untouched. It still clicks clearBtn, waits for two rows and asserts the text of the second row and the GlobalData list. I deliberately do not assert recent searches in the news case. Whether story queries are recorded in the same list is not something these lines establish, and a guess there would make the test assert behaviour rather than describe it. The class Javadoc gains a clause about the empty state, since the class now covers it for both kinds of search.

There are no new imports. TextView, ViewGroup, View, Intent, RuntimeEnvironment and assertTrue are all already imported. Every call the helpers make, SearchActivity.createBundle, binding.searchResults, performClick and Backend.waitUntil, is already used in this file in the same form.

@@ -29,7 +29,8 @@
 import my.com.selmezo.lifeatmaxis.model.RecentSearch;
 
 /**
- * Runs SearchActivity's event and story searches and its recent searches.
+ * Runs SearchActivity's event and story searches, the empty state both fall back to when
+ * nothing matches, and its recent searches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -55,6 +56,14 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Opens the story search rather than the default event search.
+     */
+    private static ActivitySearchBinding openNews() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtras(SearchActivity.createBundle(true)));
+    }
+
     private static void search(ActivitySearchBinding binding, String text, int found) {
         binding.actionBar.searchEditText.setText(text);
         // Sends the keyboard's search action, as pressing the search key would.
@@ -64,6 +73,23 @@
         // found. With found at 0 this waits for an empty list.
         Backend.waitUntil(() -> binding.searchResults.getRoot().getVisibility() == View.VISIBLE
                 && results.getAdapter().getItemCount() == found && results.getChildCount() == found);
+    }
+
+    /**
+     * Runs a query expected to find exactly one item, opens that item and checks that the
+     * started screen received the item with the given id.
+     */
+    private static void searchAndOpen(ActivitySearchBinding binding, String text, String id) {
+        search(binding, text, 1);
+        binding.searchResults.recyclerView.getChildAt(0).performClick();
+        assertTrue(opened().contains("\"id\":\"" + id + "\""));
+    }
+
+    /**
+     * The empty-state text is the second child of the results root.
+     */
+    private static TextView emptyText(ActivitySearchBinding binding) {
+        return (TextView) ((ViewGroup) binding.searchResults.getRoot()).getChildAt(1);
     }
 
     private static String opened() {
@@ -77,13 +103,10 @@
         // A null intent opens the default event search.
         ActivitySearchBinding binding = open(null);
 
-        search(binding, "wellness", 1);
-        binding.searchResults.recyclerView.getChildAt(0).performClick();
-        assertTrue(opened().contains("\"id\":\"e2\""));
+        searchAndOpen(binding, "wellness", "e2");
 
         search(binding, "no such thing", 0);
-        // The empty-state text is the second child of the results root.
-        TextView empty = (TextView) ((ViewGroup) binding.searchResults.getRoot()).getChildAt(1);
+        TextView empty = emptyText(binding);
         Backend.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
 
         // Clearing the query switches to the recent searches.
@@ -104,12 +127,27 @@
 
     @Test
     public void aNewsSearchFindsStoriesByTagAndOpensThem() {
-        ActivitySearchBinding binding = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtras(SearchActivity.createBundle(true)));
+        ActivitySearchBinding binding = openNews();
 
         // The upper-case query still matches the story's tag.
-        search(binding, "NETWORK", 1);
-        binding.searchResults.recyclerView.getChildAt(0).performClick();
-        assertTrue(opened().contains("\"id\":\"st2\""));
+        searchAndOpen(binding, "NETWORK", "st2");
+    }
+
+    @Test
+    public void aNewsSearchWithoutMatchesShowsTheEmptyStateUntilAStoryIsFound() {
+        ActivitySearchBinding binding = openNews();
+
+        search(binding, "no such thing", 0);
+        TextView empty = emptyText(binding);
+        Backend.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        // The lower-case query matches the same tag, and listing the story hides the
+        // empty-state text as INVISIBLE, as in the event search.
+        searchAndOpen(binding, "network", "st2");
+        Backend.waitUntil(() -> empty.getVisibility() == View.INVISIBLE);
+
+        // A later query without matches brings the empty-state text back.
+        search(binding, "no such thing", 0);
+        Backend.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
     }
 }
